The name of the right object in this scene is typed separately in the object name rows, the answer row and the game info string. If one of them is mistyped or renamed alone, the scene is still built and nothing says that its answer fits no object. Building the scene should leave a log trace of which object is the right one, and a clear warning when the answer does not single out exactly one. The asset values must stay as they are.

The constructor fills `data` with rows of plain strings. The word `tennis_racket` stands there three times: as the value of `object_1_name`, as the value of `answer`, and inside the `game_info` text after `right_answer=`. Nothing compares these, and the constructor finishes right after the array. A slip in any one of them therefore produces a complete-looking table with no sign of trouble. The game code probably compares the chosen object's name with the answer, so the likely symptom is a scene that cannot be solved, with nothing in the log pointing back here.

The trace has to come from the place where the values are known. I would rather not walk `data` and look the rows up by key, because that depends on how `JadeAssetInfo` exposes its parts, which would still have to be checked. Instead I hold the three object names in `OBJECT_NAMES` and the right one in `ANSWER`, both private, and let the rows read from them. The check then looks at exactly the values that go into the table.

`ANSWER` feeds both the `answer` row and the end of the `game_info` string, so those two can no longer drift apart and need no comparison of their own. I could also point the first object name at `ANSWER`, but then a mistyped answer would silently rename the object as well, and the check would have nothing left to catch. Keeping the names as their own list leaves two independent statements to compare, which is the point of the diagnostic.

With the values as they stand, the rows come out the same as today: `tennis_racket`, `object2`, `object3`, then `tennis_racket` for the answer, and `game_info:content_pane={1},right_answer=tennis_racket`. The only new effect is a fine-level message, "Answer tennis_racket is object_1". If someone later types `tennis_raket` for the answer, the present lines would accept it silently. The new ones warn "Answer tennis_raket matches 0 of the object names [tennis_racket, object2, object3], expected exactly 1".

The opposite mistake matters too. If the second name were also set to `tennis_racket`, two objects would carry the right name, so I count matches instead of stopping at the first, and that case warns with a count of 2. I only log and do not throw: a content slip in one scene should not stop the program from building it, and construction has no such failure today. The normal message sits at fine level because it is of interest only when someone is tracing a scene; under the default `java.util.logging` configuration it does not appear, while the warning does. I use that logger because it is part of the standard library and works without any application object being set up first.

A test should pin the `answer` and `game_info` values to the strings above, since their source moves. It can also attach a handler to the class's logger, set the level to fine, build the scene, and expect one message naming `object_1` and no warning. The warning branch depends on private constants, so it is easiest to confirm by temporarily altering `ANSWER` by hand.

@@ -8,6 +8,9 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class AssetInfoSelectIdentifyBook5Scene7 extends JadeAssetInfo {
 
     /**
@@ -15,6 +18,14 @@
      * reassigning it affects all of them.
      */
     public static String TYPE = "ai.chinese.content";
+
+    private static final Logger LOGGER = Logger.getLogger(AssetInfoSelectIdentifyBook5Scene7.class.getName());
+
+    /** Names of object_1, object_2 and object_3, in that order. */
+    private static final String[] OBJECT_NAMES = {"tennis_racket", "object2", "object3"};
+
+    /** Name of the right object, used by the answer row and by right_answer in game_info. */
+    private static final String ANSWER = "tennis_racket";
 
     public AssetInfoSelectIdentifyBook5Scene7() {
         // The _pos rows place the boards in a column at x 157.5c, with y 137.5, 394.0 and 658.5
@@ -41,14 +52,33 @@
                 new JadeAssetInfo("light", "SPINE", "/spine/content/base/lighting.skel", "", ""),
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 
-                new JadeAssetInfo("object_1_name", "VALUE", "tennis_racket", "", ""),
-                new JadeAssetInfo("object_2_name", "VALUE", "object2", "", ""),
-                new JadeAssetInfo("object_3_name", "VALUE", "object3", "", ""),
-                new JadeAssetInfo("answer", "VALUE", "tennis_racket", "", ""),
+                new JadeAssetInfo("object_1_name", "VALUE", OBJECT_NAMES[0], "", ""),
+                new JadeAssetInfo("object_2_name", "VALUE", OBJECT_NAMES[1], "", ""),
+                new JadeAssetInfo("object_3_name", "VALUE", OBJECT_NAMES[2], "", ""),
+                new JadeAssetInfo("answer", "VALUE", ANSWER, "", ""),
 
-                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=tennis_racket", "", ""),
+                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + ANSWER, "", ""),
                 new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light]", "", ""),
         };
+        logAnswerMatch();
+    }
+
+    /** Logs which object the answer names, or a warning if it does not name exactly one. */
+    private static void logAnswerMatch() {
+        int matches = 0;
+        int position = 0;
+        for (int i = 0; i < OBJECT_NAMES.length; i++) {
+            if (ANSWER.equals(OBJECT_NAMES[i])) {
+                matches++;
+                position = i + 1;
+            }
+        }
+        if (matches == 1) {
+            LOGGER.fine("Answer " + ANSWER + " is object_" + position);
+        } else {
+            LOGGER.warning("Answer " + ANSWER + " matches " + matches + " of the object names "
+                    + Arrays.toString(OBJECT_NAMES) + ", expected exactly 1");
+        }
     }
 
 }
